Callers that check a bill for unfinished EC transactions can either get transaction numbers for plain ids, or get bill ids matched in both the plain and "entity#id" forms. They cannot get both. A validator that reports which transactions block a bill misses those registered under the entity-prefixed form. I want one query that does both.

Today `loadAllUnfinishedTxAndVerifyBillId` queries each id twice, once as the bare id and once as `entityName + "#" + id`. It then folds the keys of `loadAllUnfinishedTxInfoMap` back to bare bill ids. Along the way it drops the transaction numbers and returns only a set of ids. `loadAllUnfinishedTxInfoMap` keeps the numbers but matches only the exact strings it is given. A validator that uses it with plain ids therefore never sees transactions recorded as "ar_finarbill#100". There is no single call that gives the bill id together with all of its blocking txBizNos.

Take entity "ar_finarbill" and ids ["100"], where the lookup finds tx1 under "ar_finarbill#100" and tx2 under "100". The verify method returns {"100"}. The info-map method with ["100"] returns {"100":{"tx2"}}. Under the new method the result is {"100":{"tx1","tx2"}}.

I will add a public map-returning variant that takes the entity name. It has the same guard and builds the same doubled id list. Its folding loop merges the transaction sets of both key forms under the bare id. The existing method keeps its own guard, still returning `new HashSet<>(2)` on empty input, and then returns a new HashSet of the new method's key set. The ids it yields for any input stay exactly as they are, because the same keys are folded the same way. I prefer this over copying the query building into a second method, so the two cannot drift apart. I also do not widen `loadAllUnfinishedTxInfoMap` itself, because validators rely on its exact-match keys.

The new method needs its own empty-input guard that returns an empty map, matching how `loadAllUnfinishedTxInfoMap` treats empty input. When both key forms of a bill carry the same transaction number, the merged set holds it once. The loop comments describe a set, so I reword them to describe merged transaction sets. Tests should check three things: the merge case above; an id found only in prefixed form, which maps to its bare id; and that `loadAllUnfinishedTxAndVerifyBillId` still returns the same ids as before.

@@ -107,6 +107,21 @@
         if (StringUtils.isEmpty(entityName) || ObjectUtils.isEmpty(businessIds)) {
             return new HashSet<>(2);
         }
+        return new HashSet<>(loadAllUnfinishedTxAndVerifyInfoMap(entityName, businessIds).keySet());
+    }
+
+    /**
+     * 加载指定单据的所有未完成事务的单据id和事务标识txBizNos，"实体类型#单据id"形式的记录归并到单据id下
+     *
+     * @param entityName  实体类型
+     * @param businessIds 单据id
+     * @return Map<String, Set<String>> key:单据标识  value:txBizNos 事务标识
+     */
+    public static Map<String, Set<String>> loadAllUnfinishedTxAndVerifyInfoMap(String entityName, List<String> businessIds) {
+        // 校验数据
+        if (StringUtils.isEmpty(entityName) || ObjectUtils.isEmpty(businessIds)) {
+            return new HashMap<>(8);
+        }
 
         // 同时按单据id和"实体类型#单据id"两种形式查询
         List<String> tempBusinessIds = new ArrayList<>(32);
@@ -119,15 +134,18 @@
 
         Map<String, Set<String>> unFinishedTxInfoMap = loadAllUnfinishedTxInfoMap(tempBusinessIds);
 
-        // Keys in the "entity#id" form are reduced to the bare bill id.
-        Set<String> billIds = new HashSet<>(unFinishedTxInfoMap.size());
+        // Keys in the "entity#id" form are reduced to the bare bill id, and the transaction numbers
+        // of both forms are merged.
+        Map<String, Set<String>> billTxInfoMap = new HashMap<>(unFinishedTxInfoMap.size());
         String prefix = entityName + "#";
-        for (String key : unFinishedTxInfoMap.keySet()) {
-            // Both forms collapse to one bill id in the set, so "ar_finarbill#100" and "100" both
-            // give "100".
-            billIds.add(key.startsWith(prefix) ? key.substring(prefix.length()) : key);
-        }
-        return billIds;
+        for (Map.Entry<String, Set<String>> entry : unFinishedTxInfoMap.entrySet()) {
+            // Both forms collapse to one bill id, so "ar_finarbill#100" with {"tx1"} and "100" with
+            // {"tx2"} give "100" with {"tx1","tx2"}.
+            String key = entry.getKey();
+            String billId = key.startsWith(prefix) ? key.substring(prefix.length()) : key;
+            billTxInfoMap.computeIfAbsent(billId, k -> new HashSet<>(8)).addAll(entry.getValue());
+        }
+        return billTxInfoMap;
     }
 
     /**
